The boar, sow and total head counts of a daily breeding event are stored independently, so the total can contradict its own parts. An event holding 3 boars and 5 sows whose total was never filled in reports 0 heads through getPigHeadCount(), and the daily view can then show a total smaller than the boars and sows beside it. The reported total should never be below a positive sum of boars and sows, even when it was set lower explicitly. A larger total must stand, and the stored values and parcel layout must stay as they are.

The class keeps three head counts as separate public ints: boarPigHeadCount, sowPigHeadCount and pigHeadCount, which the description at the top calls the total. Each setter assigns its own field and nothing else, and getPigHeadCount() returns its field untouched. Nothing ties the total to the two numbers that belong inside it, so the object can claim something that cannot be true of a group of animals.

The simplest case is an event built in code. I create one, call setBoarPigHeadCount(3) and setSowPigHeadCount(5), and ask for the total. Today the answer is 0, because pigHeadCount still has its default. With the new getter the answer is 8. If the total is set to 6 beside the same parts, today I get 6 and afterwards I get 8, since six animals cannot include eight.

The opposite case has to stay untouched. A total of 20 with 3 boars and 5 sows is perfectly sensible, because some animals may simply not be split by sex. Today that gives 20 and it must go on giving 20. This is why I can't just define the total as the sum: doing so would throw away the twelve heads that the parts don't cover. The sum is only a lower bound, and the getter treats it as one by taking the larger of the two numbers.

Piglet events make the same point. PigletRegisterCountBean extends this class, as do SelectRemainCountBean and TransferReserveCountBean, and a piglet registration probably carries a total with no boars or sows at all. With both parts at 0 the lower bound has nothing to say, so the stored total comes back as it is. All three types inherit the getter, which means the correction belongs here rather than in each of them.

The obvious alternative is to maintain the total inside the setters for boars and sows. I decide against it for two reasons. The fields are public and may well be filled directly, by a JSON mapper or by plain assignment, and then no setter runs. Setters that add to the total would also depend on call order: a total of 20 set first, followed by 5 sows, would become 25. Working the answer out when it is read avoids both problems.

A setter that only ever raises the total escapes the second problem but brings one of its own. If a caller sets 30 boars by mistake and then corrects that to 3, a raised total would stay at 30 with nothing to pull it back. Computed on read, the bound follows the current parts, so the corrected event with no sows and no stored total answers 3. The setters therefore keep their plain assignments, and I only document where the reconciling happens.

Signs need some care. These are plain ints, and I can't rule out that an event uses a negative number for animals leaving a herd or for a correction. A bare Math.max against the sum would turn a stored total of -2 with empty parts into 0, which is a new wrong answer. So the getter steps in only when boars and sows together are above zero. For -2 with 0 and 0 it gives -2 both before and after.

I want the addition in a small private method with a name that doesn't begin with "get". A public accessor would widen what the class offers, and a getter-like name could be mistaken for a bean property by anything that inspects accessors. Nobody outside needs the intermediate number, because the boar and sow counts are each available already.

Parceling deserves a deliberate decision. The order comment in writeToParcel lists the boar count, the total and the sow count, so the parts cross along with the stored total. I leave the total going out as stored. Writing the reconciled figure instead would bake a derived number into the copy, and lowering a part on the receiving side would no longer lower the answer. With the raw value the receiving object computes the same total as the sender, and the layout doesn't move. A comment there should keep someone from "improving" it later.

The change has a limit that I would rather state than hide. Code that reads the public pigHeadCount field directly still sees the raw number, and making the field private could break such code. I put a comment on the field that points readers to the getter. Whether any screen reads the field directly still has to be checked, and those places would need to switch to the getter to benefit.

The other visible consequence is that setPigHeadCount and getPigHeadCount no longer always round-trip. Setting 6 and reading back 8 is surprising unless the setter says so, hence the note on it. If the object is ever serialised through its accessors, the reconciled total is what goes out; that is probably not done with a result type, but it is worth a quick look.

Tests should pin the getter with a handful of combinations: parts 3 and 5 with totals 0, 6 and 20, expecting 8, 8 and 20; empty parts with totals 12 and -2, expecting both unchanged; and a part lowered after an earlier read, expecting the answer to drop with it. One parcel round trip with parts 3 and 5 and a stored total of 0 should confirm that the copy's field is still 0 while its getter answers 8.

@@ -4,6 +4,10 @@
  * component boundaries. Three nested classes in DailyBreedingResult extend it without adding
  * fields and reuse its protected Parcel constructor, so the write and read order defined here
  * serves all of them.
+ *
+ * The three head counts are stored exactly as they are given and can disagree with each other.
+ * getPigHeadCount() reconciles them on reading, so the total it reports is never smaller than a
+ * positive sum of boars and sows.
  */
 package com.brireno.smartpig.entity;
 
@@ -28,6 +32,10 @@
     public String eventDescString;
     public int litterCount;
     public boolean needShow;
+    /**
+     * This is the total as it was given, which may be missing (0) or lower than the boars and sows
+     * together. Read it through getPigHeadCount() to get a total that covers both.
+     */
     public int pigHeadCount;
     public int sowPigHeadCount;
     /**
@@ -48,6 +56,10 @@
         return boarPigHeadCount;
     }
 
+    /**
+     * This leaves the stored total alone. getPigHeadCount() takes the new boar count into account
+     * the next time it is called.
+     */
     public void setBoarPigHeadCount(int boarPigHeadCount) {
         this.boarPigHeadCount = boarPigHeadCount;
     }
@@ -76,10 +88,33 @@
         this.needShow = needShow;
     }
 
+    /**
+     * Returns the total head count of the event. A stored total that is lower than the boars and
+     * sows together cannot be right, so their sum is returned in that case. A larger stored total
+     * is kept, because an event may include pigs that are not split by sex.
+     */
     public int getPigHeadCount() {
-        return pigHeadCount;
+        int boarsAndSows = sumBoarsAndSows();
+        if (boarsAndSows <= 0) {
+            // Nothing is counted by sex, so there is no lower bound. The stored total is returned
+            // even when it is negative.
+            return pigHeadCount;
+        }
+        return Math.max(pigHeadCount, boarsAndSows);
     }
 
+    /**
+     * This is computed on every call, because the fields are public and can change without a
+     * setter being involved.
+     */
+    private int sumBoarsAndSows() {
+        return boarPigHeadCount + sowPigHeadCount;
+    }
+
+    /**
+     * This stores the total as given. getPigHeadCount() returns a higher number if the boars and
+     * sows together exceed it.
+     */
     public void setPigHeadCount(int pigHeadCount) {
         this.pigHeadCount = pigHeadCount;
     }
@@ -88,6 +123,10 @@
         return sowPigHeadCount;
     }
 
+    /**
+     * This leaves the stored total alone. getPigHeadCount() takes the new sow count into account
+     * the next time it is called.
+     */
     public void setSowPigHeadCount(int sowPigHeadCount) {
         this.sowPigHeadCount = sowPigHeadCount;
     }
@@ -103,6 +142,9 @@
         // The order is boar count, description, litter count, flag byte, total count, sow count,
         // type. The constructor reads in exactly this order, so appending any new field after
         // eventType on both sides keeps existing positions intact.
+        // The total is written as stored, not as getPigHeadCount() reports it. The boar and sow
+        // counts travel with it, so the receiving object reconciles them in the same way and still
+        // follows later changes to either count.
         dest.writeInt(this.boarPigHeadCount);
         dest.writeString(this.eventDescString);
         dest.writeInt(this.litterCount);
